The order_log table can be created and written to from this class, but nothing turns a stored row back into an OrderLog. Every screen that reads logs has to pick columns out of a cursor by hand. The statement compiled from the bulk insert query also has to be filled placeholder by placeholder by the caller, who must keep the twelve positions in step with the query. We need a supported way to read rows back into entries, with SQL NULLs kept as nulls. We also need a way to fill the bulk insert statement from an entry in the query's own order.

Today the class covers only one direction of the mapping. It builds the CREATE TABLE text, the plain INSERT with twelve placeholders, and a ContentValues that fills the same twelve columns. It also declares ORDER_LOG_COLUMNS, a thirteen-name projection of _id, id and the eleven column constants. Nothing in the class consumes that projection. A query made with it returns a cursor that every reader must take apart on its own, and every reader must decide separately how to treat a NULL in an INTEGER column such as id or order_id.

The bulk insert side has the same gap. getBulkInsertQuery is compiled into a statement elsewhere in the program, and the caller then has to bind positions 1 to 12 itself. The positional order, id first and mitp last, exists only in the string concatenation inside getBulkInsertQuery. Nothing ties that order to whatever binding code the caller writes. A column inserted in the middle of the query would shift every later placeholder, and no compiler would notice.

The purpose is therefore to finish the table mapping in this class, so that writing and reading rest on the same column constants. Two pieces are needed. The first is a way to build an entry from the current cursor row, plus a convenience that turns a whole cursor into a list. The second is an instance method that binds an entry's twelve values to a statement compiled from getBulkInsertQuery, in exactly that query's order. Both pieces sit next to the code whose order they mirror.

For reading, I add a constructor that takes a Cursor. Adding any constructor removes Java's implicit no-argument one, and Gson and any code calling new OrderLog() still need it. So I declare an explicit public no-argument constructor alongside it, and behaviour stays as it is for those paths. The cursor constructor reads by column name through getColumnIndex, not by position. ORDER_LOG_COLUMNS begins with _id, which has no field, so positional reading would be fragile. Reading by name also lets a caller query a smaller projection.

I use getColumnIndex rather than getColumnIndexOrThrow on purpose. getColumnIndex returns -1 for a column not in the projection, and the read helpers treat that the same as SQL NULL, leaving the field null. A caller who asks only for id, log and comment gets an entry with just those three set and everything else null, with no exception. The alternative of throwing would make the helper unusable with narrower projections, and nothing in this class asks for all columns to be present.

There are two small read helpers. One reads an Integer: it returns null when the index is negative or cursor.isNull is true, and otherwise returns getInt. The other does the same for Strings with getString. The null check matters for the Integer case. getInt on a NULL column returns 0, which would silently turn a missing order_id into order 0. createdBy is read with getString even though the column is declared INTEGER. getString on an integer-stored value returns its decimal text, so a stored 42 comes back as "42". That matches what the field held before it was written.

orderDate and CreatedByName have no column, so an entry built from a row always has them null. The _id column is in the projection but has no field, so it is ignored. I extend the comments on those fields and on id, so that none of them suggests a read restores more than it does.

As an example, take a row with _id 3, id 17, order_id 5, log_type "status", created_by stored as 42 and comment NULL. Today the class offers no way to get an OrderLog from it. With the new constructor, getId returns 17, getOrderId returns 5, getLogType returns "status", getCreatedBy returns "42", getComment returns null, and getOrderDate and getCreatedByName return null. If the same row is read through a projection holding only id and log, getOrderId is null, not 0.

For whole cursors, a static fromCursor(Cursor) moves to the first row, builds one entry per row in cursor order, and returns the list. An empty cursor gives an empty list because moveToFirst returns false. The method does not close the cursor, since the caller opened it and may still need it. After the loop the cursor sits past its last row, and I document that. The return type is List<OrderLog>, which fits the list-based getters elsewhere in the order model.

For writing, bindInsertValues(SQLiteStatement) binds positions 1 to 12 in the query's order. The Integer fields id and orderId go through bindLong, and the String fields go through bindString. Every null is bound with bindNull. All twelve positions are bound on every call, so a statement reused across entries cannot carry a value over from the previous entry, and the caller has no need to call clearBindings between rows. A null mitp is bound as NULL rather than left out. That matches the existing comment in getCreateQuery that the mitp default does not apply to either write form, so that comment stays true. The method does not execute the statement: the caller keeps control of its transaction and of how it handles the UNIQUE constraint on id.

I considered having bindInsertValues take the values from getContentValues and bind them in a loop over a list of names. That would add a boxing round trip through ContentValues. It would also still need a hand-kept name order matching the query, so it gives no real safety over explicit positions written right below the query. Explicit positions with a comment on the query that points at the binder keep the two visibly paired. I also considered changing getBulkInsertQuery to INSERT OR REPLACE, but that would change what existing callers get on duplicate ids, which the task does not ask for.

The comments need to follow. The file header now says that rows can be read back and that the compiled bulk statement can be filled from an entry. The ORDER_LOG_COLUMNS comment says it suits the cursor constructor. The getBulkInsertQuery comment names bindInsertValues as the matching binder. New imports are Cursor, SQLiteStatement, ArrayList and List.

A test should pin down several things. Round-tripping an entry with every column set, through bindInsertValues or getContentValues and then fromCursor, should return equal field values, apart from orderDate and CreatedByName, which come back null. A row with NULL order_id should read back as null, not 0. A projection without some columns should leave those fields null. A statement bound first with a full entry and then with a mostly-null entry should insert NULLs for the second row, with no leftovers from the first.

@@ -1,17 +1,25 @@
 /*
  * Holds one order log entry as read from or written to JSON through Gson, and describes the local
  * SQLite table order_log that stores it. The static strings serve as both JSON keys and column
- * names, so getCreateQuery, getBulkInsertQuery and getContentValues all draw on the same names,
- * and renaming a constant changes the JSON key and the column together. The table from
- * getCreateQuery must exist before either write form is used. orderDate and CreatedByName appear
- * only in JSON: they have no column and are never put into ContentValues.
+ * names, so getCreateQuery, getBulkInsertQuery, getContentValues, bindInsertValues and the cursor
+ * readers all draw on the same names, and renaming a constant changes the JSON key and the column
+ * together. The table from getCreateQuery must exist before either write form is used. Rows are
+ * read back through the Cursor constructor or fromCursor, and a statement compiled from
+ * getBulkInsertQuery is filled through bindInsertValues. orderDate and CreatedByName appear only
+ * in JSON: they have no column, are never put into ContentValues or bound, and stay null on an
+ * entry read from a row.
  */
 package com.ixdato.koops.model.order;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderLog {
     public static final String TABLE_ORDER_LOG = "order_log";
@@ -30,14 +38,15 @@
 
     /**
      * Projection for queries on order_log: the local _id, the JSON id, then every column constant
-     * in table order, 13 names in all.
+     * in table order, 13 names in all. A cursor queried with it can be read back through the
+     * Cursor constructor or fromCursor, which look columns up by name and skip _id.
      */
     public static String[] ORDER_LOG_COLUMNS = {"_id", "id", OL_ORDER_ID, OL_DATE, OL_LOG_TYPE,
             OL_LOG, OL_COMMENT, OL_COMMENT_BY, OL_CREATED_BY, OL_DEVICE_ID, OL_ITP, OL_UTP, OL_MITP};
 
     /**
      * Bound to the UNIQUE id column, which is separate from the local autoincrement _id; no field
-     * here holds _id.
+     * here holds _id, so reading a row back ignores it even when the projection contains it.
      */
     @SerializedName(value = "id")
     @Expose
@@ -47,7 +56,7 @@
     private Integer orderId;
     /**
      * Read from the JSON key order_date only; no column or ContentValues entry carries it, so it
-     * is not kept once the entry is saved to the table.
+     * is not kept once the entry is saved to the table and is null on an entry read from a row.
      */
     @SerializedName(value = "order_date")
     @Expose
@@ -75,7 +84,8 @@
     @Expose
     private String createdBy;
     /**
-     * Like orderDate, this comes only from JSON and has no column.
+     * Like orderDate, this comes only from JSON and has no column, so it is null on an entry read
+     * from a row.
      */
     @SerializedName(value = "created_by_name")
     @Expose
@@ -92,6 +102,33 @@
     @SerializedName(value = OL_MITP)
     @Expose
     private String mitp;
+
+    /**
+     * Empty entry, as created by Gson and by code that fills the fields through the setters.
+     */
+    public OrderLog() {
+    }
+
+    /**
+     * Builds an entry from the current row of a cursor over order_log. Columns are looked up by
+     * name, so any projection works: a column missing from the projection, or holding SQL NULL,
+     * leaves the matching field null. _id is ignored, and orderDate and CreatedByName always stay
+     * null because they have no column. The cursor is neither moved nor closed.
+     */
+    public OrderLog(Cursor cursor) {
+        id = readInteger(cursor, "id");
+        orderId = readInteger(cursor, OL_ORDER_ID);
+        date = readString(cursor, OL_DATE);
+        logType = readString(cursor, OL_LOG_TYPE);
+        log = readString(cursor, OL_LOG);
+        comment = readString(cursor, OL_COMMENT);
+        commentBy = readString(cursor, OL_COMMENT_BY);
+        createdBy = readString(cursor, OL_CREATED_BY);
+        deviceId = readString(cursor, OL_DEVICE_ID);
+        itp = readString(cursor, OL_ITP);
+        utp = readString(cursor, OL_UTP);
+        mitp = readString(cursor, OL_MITP);
+    }
 
     public static String getCreateQuery() {
 
@@ -119,7 +156,8 @@
 
         // Plain INSERT with twelve placeholders bound in column order, starting at id; _id is left
         // out so SQLite assigns it. Because id is UNIQUE, inserting an entry whose id is already
-        // stored raises a constraint error instead of replacing the row.
+        // stored raises a constraint error instead of replacing the row. bindInsertValues fills
+        // the placeholders in exactly this order, so the two must change together.
         return "INSERT INTO " + TABLE_ORDER_LOG + "("
                 + "id" + ","
                 + OL_ORDER_ID + ","
@@ -135,6 +173,28 @@
                 + OL_MITP + ")"
                 + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?);";
 
+    }
+
+    /**
+     * Binds this entry to a statement compiled from getBulkInsertQuery, filling all twelve
+     * placeholders in the query's column order, from id at 1 to mitp at 12. Every placeholder is
+     * bound on each call, so a statement reused across entries carries no value over from the
+     * previous one. Null fields are bound as SQL NULL; as with the other write form, a null mitp
+     * is stored as NULL rather than as the column default. The statement is not executed here.
+     */
+    public void bindInsertValues(SQLiteStatement statement) {
+        bindInteger(statement, 1, id);
+        bindInteger(statement, 2, orderId);
+        bindString(statement, 3, date);
+        bindString(statement, 4, logType);
+        bindString(statement, 5, log);
+        bindString(statement, 6, comment);
+        bindString(statement, 7, commentBy);
+        bindString(statement, 8, createdBy);
+        bindString(statement, 9, deviceId);
+        bindString(statement, 10, itp);
+        bindString(statement, 11, utp);
+        bindString(statement, 12, mitp);
     }
 
     public String getComment() {
@@ -166,6 +226,22 @@
         return values;
     }
 
+    /**
+     * Reads every row of a cursor over order_log into a list, from the first row onward and in
+     * cursor order. An empty cursor gives an empty list. The cursor is left positioned after its
+     * last row and is not closed.
+     */
+    public static List<OrderLog> fromCursor(Cursor cursor) {
+        List<OrderLog> logs = new ArrayList<OrderLog>();
+        if (!cursor.moveToFirst()) {
+            return logs;
+        }
+        do {
+            logs.add(new OrderLog(cursor));
+        } while (cursor.moveToNext());
+        return logs;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -269,4 +345,44 @@
     public void setUtp(String utp) {
         this.utp = utp;
     }
+
+    /**
+     * Returns the column as an Integer, or null when the projection lacks it or it holds SQL
+     * NULL; getInt alone would turn a NULL into 0.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the column as text, or null when the projection lacks it or it holds SQL NULL.
+     * Integer-stored values such as created_by come back as their decimal text.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
